The recommendation list never reuses its rows. Every time the list asks for a row, the adapter inflates the whole item layout again and looks up all nine child views, even when the list hands it a recycled row to fill. On a long list this means constant inflation and garbage while scrolling, and it makes the view-holder pointless. Rows should be reused when the list offers one, with only new rows inflated. The row's own root layout attributes should also be honoured instead of being dropped. Every row must still show the same data as today.

getView starts by declaring a local ViewHolder and setting it to null. On the very next line it tests whether that same local is null. That test is always true, so the else branch that reads the holder back from convertView's tag can never run. Whatever convertView the list passes in is thrown away. The method inflates newpresent_item again, builds a new ViewHolder, runs nine findViewById lookups and sets the tag on a view that will never be asked for it. The comment above the check says this openly: a fresh item view is inflated on every call.

The cause is that the check is made against the wrong variable. Recycling in a BaseAdapter hinges on convertView. The ListView passes null when it has no scrap row, and passes a row this adapter built earlier when it does. The holder is only the cached result of the lookups on that row. So the condition has to be whether convertView is null. When it is not null, the holder comes from getTag, which is the branch already written below.

A second, smaller defect sits in the same inflate call. It passes null as the root. The inflater then has no parent to produce LayoutParams from, so the root element's layout_width and layout_height in newpresent_item are ignored. The existing comment admits this and says the list view assigns its own params. When the parent is passed with attachToRoot set to false, the list's generateLayoutParams is used. The row is still returned unattached, which is what a ListView requires, but the XML sizes now take effect. That is the standard form for adapter rows, and lint warns about the null root form. Since I am reworking exactly this block, the two belong together. Both are about building the row properly for the list that hosts it.

I considered leaving the null-root inflate alone and fixing only the condition. But a recycled row inflated without its declared height would keep that wrong height for its whole life, so fixing only recycling would carry the sizing mistake forward. I also considered making the holder the thing that is cached, for example by keeping a field in the adapter. That is wrong too: each row needs its own holder, and the tag on the row view is the right place for it, as the code already intends.

Once rows are really reused, the binding half of getView matters more. A recycled row still shows the previous entry's texts and images until they are overwritten. Looking at the binding lines, every visible field is assigned on every call. Glide loads into storeIcon and storeimgUrl, storeName, storeType, storePresent and storecenter get setText, and storeTypess gets its fixed label. So nothing leaks from the earlier entry, as long as all binding stays unconditional. Glide's into also cancels any request still pending on that ImageView, so a slow image for the old entry cannot land on the reused row after the new one was requested. storeGoPic and comment_img are looked up but never bound. They keep whatever the layout gives them, which is the same on every row, so reuse does not change them.

While rewriting the binding I take the entry once into a local ExperienceBean.DataBean instead of calling list.get(position) six times. Behaviour stays the same, since the list cannot change during one getView call. It keeps the binding block short and makes it easy to check that every field is assigned from the same entry. The text mapping stays as it is: nick, bio, title and bname into the same four views, and the literal label unchanged. I keep the comment that says the view names do not follow the data.

The edge cases are few. The tag cast in the else branch is safe because the adapter reports the default single view type, so the list only ever hands back rows this adapter inflated, each carrying a ViewHolder tag set in the first branch. If someone later adds a second row layout, getViewTypeCount and getItemViewType would have to follow. That is probably not needed today. getCount, getItem and getItemId are untouched. Position as the id remains fine because nothing here asks for stable ids. The constructor signature also stays, so the activity that builds the adapter with itself and recommendDatas compiles and behaves as before.

Take a list of 30 entries in a list view that fits about six rows. Under the present lines, scrolling from top to bottom calls getView at least 30 times. It inflates 30 layouts and performs 270 findViewById calls, and every row that scrolls off becomes garbage. Under the new lines, the first seven or so calls get a null convertView and inflate. Every later call gets a scrap row, skips inflation and the lookups, and only runs the six bindings and the label. Entry 10 shown in a row that held entry 3 ends up with entry 10's nick, bio, title, bname and both images, because each of those is set again.

For layout, suppose the item root declares a fixed height. Today that height is ignored and the row falls back to wrap_content params from the list. With the parent passed in, the declared height applies. If the root already uses wrap_content, nothing changes on screen.

A test should check that getView returns the very same View instance when it is given a convertView it produced earlier, and that the tag is the same ViewHolder. It should also bind two entries with different nick, title and bname values one after the other into the same row and assert that the TextViews show the second entry's values. With a fixed-height root in the test layout, it can assert that the returned view's LayoutParams carry that height.

The comments around the inflate call and the holder describe the old behaviour, so they change with the code. The class header should say rows are reused, and the holder's doc should say the tag is read back on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows experience recommendations in a list, one row per entry with the author's icon, nickname,
  * bio, cover image, title and business name, plus a type label. getView builds each row from the
- * entry at the given position. The adapter wires no tap handling, so any clicks must be handled by
- * the list view that uses it.
+ * entry at the given position, reusing a row the list view hands back instead of inflating a new
+ * one. The adapter wires no tap handling, so any clicks must be handled by the list view that
+ * uses it.
  */
 package com.dratetec.usecase.life.newdiscovery.adapter;
 
@@ -54,12 +55,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // a fresh item view is inflated on every call
-        if (null == viewHolder) {
-            // No parent is passed, so the root's layout_ attributes get no parent LayoutParams;
-            // the list view assigns its own when it adds the row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.newpresent_item, null, false);
+        ViewHolder viewHolder;
+        // Only inflate when the list has no recycled row to offer; otherwise reuse that row and
+        // the views already looked up for it.
+        if (null == convertView) {
+            // The parent is passed without attaching, so the root's layout_ attributes are
+            // resolved against the list view's LayoutParams.
+            convertView = LayoutInflater.from(context).inflate(R.layout.newpresent_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.storeIcon = (ImageView) convertView.findViewById(R.id.newstore_icon_img);
             viewHolder.storeGoPic = (ImageView) convertView.findViewById(R.id.newstore_go_img);
@@ -74,16 +76,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every field of the row is set below, so nothing from the entry a reused row showed
+        // before survives.
+        ExperienceBean.DataBean bean = list.get(position);
         // The icon comes from iconurl and the big image from coverurl, each loaded asynchronously
-        // by Glide into its view.
-        Glide.with(context).load(list.get(position).getIconurl()).into(viewHolder.storeIcon);
-        Glide.with(context).load(list.get(position).getCoverurl()).into(viewHolder.storeimgUrl);
+        // by Glide into its view; a new load replaces any still pending on a reused view.
+        Glide.with(context).load(bean.getIconurl()).into(viewHolder.storeIcon);
+        Glide.with(context).load(bean.getCoverurl()).into(viewHolder.storeimgUrl);
         // Texts map in turn to nick, bio, title and bname; the view names do not follow the data
         // placed in them.
-        viewHolder.storeName.setText(list.get(position).getNick());
-        viewHolder.storeType.setText(list.get(position).getBio());
-        viewHolder.storePresent.setText(list.get(position).getTitle());
-        viewHolder.storecenter.setText(list.get(position).getBname());
+        viewHolder.storeName.setText(bean.getNick());
+        viewHolder.storeType.setText(bean.getBio());
+        viewHolder.storePresent.setText(bean.getTitle());
+        viewHolder.storecenter.setText(bean.getBname());
         // The same literal text is set on every row, whatever the entry holds.
         viewHolder.storeTypess.setText("火锅");
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Holds the row's looked-up views so getView can fill them; it is stored as the row's tag.
+     * Holds the row's looked-up views so getView can fill them; it is stored as the row's tag and
+     * read back when the list view hands the row over for reuse.
      */
     public static class ViewHolder {
         private ImageView storeIcon;
